When captions hide the up-next overlay, nothing in `UpNextControls` brings it back properly. `show` starts the countdown instead of continuing it, and `restartCounterUpNext` leaves the overlay invisible. A player pause or resume that arrives while captions are up is also forgotten.

Please add a `showAfterCC()` call that returns the overlay with its remaining time, keeps the countdown paused if the player is paused, and restores TV focus to the button that had it. It must do nothing for an overlay that captions did not hide or whose countdown has ended. Hosts also need `isHiddenByCC()`. Existing calls should keep behaving as they do.

`hideIfShowingCC` sets the visibility to `GONE` and pauses the countdown. Its KDoc promises that the countdown "can continue from the remaining time later", and that is the whole difference from `hide`, which cancels it. The class keeps half of that promise: the countdown is paused, but no single call puts the overlay back in the state it left.

There are two candidates today, and neither fits. `show` makes the view visible, but then calls `startWatchNextCountDown`, which is a start and not a resume. `restartCounterUpNext` does resume the countdown on the button, but its own comment says that it leaves visibility unchanged. A host therefore has to set `visibility` itself and then call `restartCounterUpNext`, and it also has to know whether that is appropriate at that moment.

The underlying cause is that visibility is the only state the overlay has. `GONE` can mean that the overlay was never shown, that `hide` dismissed it, or that captions need the space for a while. Only the last case should be reversible. I want a small private state with exactly those meanings: hidden, shown, and hidden by captions.

The player state is the second gap. `setStatePlaying` and `setStatePaused` both act only when the view is visible. That is right for the countdown itself, because a hidden overlay should not start ticking. It also means that a pause arriving during captions leaves no trace. Whoever brings the overlay back cannot tell from this class whether the countdown may run, so I record the player's last word in a flag before the visibility check and leave the check as it is.

A concrete sequence shows the difference. Suppose the overlay is up with 12 seconds left, `hideIfShowingCC` runs, the viewer pauses, and captions then go away. Under the present code `setStatePaused` finds `GONE` and does nothing. If the host now calls `show`, `startWatchNextCountDown` runs although the player is paused, and the 12 seconds are probably lost. With the new code `setStatePaused` sets the flag to true, `showAfterCC` makes the view visible without resuming, and the countdown stays paused at 12 seconds. The next `setStatePlaying` finds a visible view and resumes it.

The second sequence is the one without a pause: 12 seconds left, captions appear, captions disappear. The flag is still false from `show`, so `showAfterCC` calls `resumeWatchNextCountDown` and the count goes on from 12. I use that binding call and not the button's own `resumeCountDown`, because `setStatePlaying` already uses it for the same purpose, and a binding may do more than forward to the button.

I considered making `show` itself resume when captions had hidden the overlay. That would need no new public method, but it would silently change what `show` means for existing callers, who today always get a started countdown from it. A host that moves on to another episode during captions may rely on that. A separate `showAfterCC` keeps the meaning of `show` intact and reads as the counterpart of `hideIfShowingCC`.

`show` has to reset the flag to false. It starts the countdown without asking about the player, so right after it the countdown is not held, whatever was reported earlier. Without the reset, a pause from long before could keep a returning overlay frozen even though its countdown was running when captions hid it. `restartCounterUpNext` clears the flag for the same reason: it resumes the countdown unconditionally, so the recorded state should agree with it.

`hideIfShowingCC` should remember only an overlay that `show` has brought up and that is visible at that moment. A view can be visible before anyone calls `show`, and a host can set `GONE` directly. In both cases a later `showAfterCC` must not make something appear that the viewer was not looking at. Calling `hideIfShowingCC` twice is safe, since the second call finds the view `GONE` and leaves the stored state alone. Setting the visibility and pausing still happen on every call, as today.

Hosts that already restore the overlay by hand must keep working. If one sets `visibility` to `VISIBLE` and calls `restartCounterUpNext`, the stored state still says hidden by captions. For that reason `isHiddenByCC` also requires that the view is not visible, which makes `showAfterCC` a no-op there. The condition in `hideIfShowingCC` accepts any state other than hidden, so the next round of captions is remembered correctly as well.

An ended countdown needs its own rule. `isEndedTimerUpNext` compares the current value with `0L`, and at that point the next video has probably been triggered already. Bringing the overlay back with nothing left to count would be misleading, so `showAfterCC` marks it as hidden and returns. I do not call `hide` there, because cancelling could change the value that `isEndedTimerUpNext` reads. It still has to be checked that each binding reports 0 only when the countdown has ended, and not while it is merely paused.

On TV, `show` always requests focus for the next-episode button. For a return from captions that is wrong if the viewer was on the credits button, since a press of the select key would then skip to the next episode. I read the credits button's focus before the visibility changes, because a view that is gone loses focus. On return I request focus for that button on leanback devices, and fall back to `requestFocusForTvUpNext` if the request is refused. A later `setStatePlaying` still moves focus to the next-episode button, as it does now, and I leave that alone.

Order matters in `show`. The TV and AMC variants of the controls both end up calling `onWatchNextVideoClicked`, and the host may react to that by calling `hide`. I set the state before the countdown starts, so a `hide` that arrives early is not overwritten. `hide` itself always returns the state to hidden, so captions that disappear after a dismissal bring nothing back.

Tests should pin down the sequences and not the fields. With a fake binding: show, captions, return resumes once and never starts a second time; a pause during captions returns visible but not resumed, and a following play resumes; captions without a prior `show`, or followed by `hide`, return nothing; a current value of `0L` stays hidden; and `show` after captions still starts the countdown. One leanback case should check that focus returns to the credits button. The file's opening comment says that the two player calls act only while the overlay is visible, which stops being entirely true, so it needs to describe the captions round trip too.

@@ -4,8 +4,10 @@
  * and is attached in init. Styling comes from StyleProvider and UpNextStylingHelper and is keyed
  * by this view's tag. Call setActionsCallback before show, because show hands the current callback
  * to the countdown and button taps read it when they fire. show and hide toggle visibility and
- * start or cancel the countdown. setStatePlaying and setStatePaused act only while the overlay is
- * visible.
+ * start or cancel the countdown. hideIfShowingCC and showAfterCC are the pair for captions: they
+ * take the overlay off screen and bring it back with the remaining time. setStatePlaying and
+ * setStatePaused touch the countdown only while the overlay is visible, but the last of them is
+ * remembered, so that showAfterCC does not resume the countdown of a paused player.
  */
 package com.dravetec.microapp.video_player.player.components.up_next
 
@@ -41,6 +43,24 @@
     private val binding: VideoPlayerUi.UpNextControls = videoPlayerUi.createUpNextControls(context)
     private val upNextStylingHelper: UpNextStylingHelper by inject()
 
+    private enum class Presentation {
+
+        /**
+         * Not shown yet, or dismissed by hide.
+         */
+        HIDDEN,
+
+        /**
+         * Brought up by show, or brought back by showAfterCC.
+         */
+        SHOWN,
+
+        /**
+         * Taken off screen by hideIfShowingCC, with the countdown paused.
+         */
+        HIDDEN_BY_CC
+    }
+
     interface UpNextActionsCallback {
 
         fun onWatchCreditsClicked()
@@ -71,11 +91,39 @@
         UpNextStyle.getStyleOrNull(tag.toString(), stylingManager)
     private var actionsCallback: UpNextActionsCallback? = null
 
+    /**
+     * Visibility alone cannot tell an overlay that hide has dismissed from one that only makes room
+     * for captions, so the difference is kept here.
+     */
+    private var presentation = Presentation.HIDDEN
+
+    /**
+     * True after the player has paused, until it plays again or the countdown is started anew.
+     * Kept up to date while captions hide the overlay, for showAfterCC to read.
+     */
+    private var isCountDownHeldByPlayer = false
+
+    /**
+     * True when the watch-credits button had focus at the moment captions hid the overlay.
+     */
+    private var wasWatchCreditsFocused = false
+
     private fun requestFocusForTvUpNext() {
         // In TV case we should show "next episode" button focused
         if (context.packageManager.hasLeanbackFeature()) {
             binding.watchNextBtn?.requestFocus()
         }
+    }
+
+    /**
+     * Gives focus back to the button that had it before captions hid the overlay. Falls back to the
+     * watch-next button when the watch-credits button did not have focus or can no longer take it.
+     */
+    private fun restoreFocusAfterCC() {
+        val isCreditsFocusRestored = wasWatchCreditsFocused &&
+            context.packageManager.hasLeanbackFeature() &&
+            binding.watchCreditsBtn?.requestFocus() == true
+        if (!isCreditsFocusRestored) requestFocusForTvUpNext()
     }
 
     private fun setupViews(model: UpNextModel) {
@@ -155,19 +203,26 @@
     }
 
     fun show() {
+        // Set before the countdown starts, so that a hide called from its callback has the last
+        // word. The countdown starts whatever the player reported earlier, so nothing holds it.
+        presentation = Presentation.SHOWN
+        isCountDownHeldByPlayer = false
         visibility = View.VISIBLE
         requestFocusForTvUpNext()
         binding.startWatchNextCountDown(actionsCallback)
     }
 
     fun hide() {
+        // A dismissed overlay must not come back when captions disappear.
+        presentation = Presentation.HIDDEN
         visibility = View.GONE
         binding.cancelWatchNextCountDown()
     }
 
     fun setStatePlaying() {
-        // While hidden, playback does not resume the countdown, so it stays cancelled after hide
-        // or paused after hideIfShowingCC.
+        isCountDownHeldByPlayer = false
+        // While hidden, playback does not resume the countdown, so it stays cancelled after hide,
+        // or paused after hideIfShowingCC until showAfterCC brings the overlay back.
         if (visibility == View.VISIBLE) {
             binding.resumeWatchNextCountDown()
             requestFocusForTvUpNext()
@@ -175,6 +230,8 @@
     }
 
     fun setStatePaused() {
+        // Noted while hidden too, so that a pause during captions is not lost.
+        isCountDownHeldByPlayer = true
         if (visibility == View.VISIBLE) binding.pauseWatchNextCountDown()
     }
 
@@ -184,15 +241,48 @@
     fun isEndedTimerUpNext() = binding.currentTimerNextCountDown() == 0L
 
     /**
-     * Unlike hide, this pauses rather than cancels the countdown, so it can continue from the
-     * remaining time later.
+     * Unlike hide, this pauses rather than cancels the countdown, so showAfterCC can continue from
+     * the remaining time later. Only an overlay that show has brought up and that is still visible
+     * is remembered for showAfterCC.
      */
     fun hideIfShowingCC() {
+        if (presentation != Presentation.HIDDEN && visibility == View.VISIBLE) {
+            // Read before the visibility changes, because a view that is gone loses focus.
+            wasWatchCreditsFocused = binding.watchCreditsBtn?.hasFocus() == true
+            presentation = Presentation.HIDDEN_BY_CC
+        }
         visibility = View.GONE
         binding.pauseWatchNextCountDown()
     }
 
+    /**
+     * True while the overlay is off screen only because of captions. A host that has made the view
+     * visible again by itself gets false.
+     */
+    fun isHiddenByCC() =
+        presentation == Presentation.HIDDEN_BY_CC && visibility != View.VISIBLE
+
+    /**
+     * Counterpart of hideIfShowingCC. Brings the overlay back and continues the countdown from the
+     * remaining time, or leaves it paused while the player is paused. Does nothing when captions
+     * did not hide the overlay, and keeps it hidden when its countdown has already ended.
+     */
+    fun showAfterCC() {
+        if (!isHiddenByCC()) return
+        if (isEndedTimerUpNext()) {
+            // Nothing is left to count down, so the overlay is treated as dismissed.
+            presentation = Presentation.HIDDEN
+            return
+        }
+        presentation = Presentation.SHOWN
+        visibility = View.VISIBLE
+        restoreFocusAfterCC()
+        // When the player is paused, the next setStatePlaying resumes the countdown.
+        if (!isCountDownHeldByPlayer) binding.resumeWatchNextCountDown()
+    }
+
     fun restartCounterUpNext() {
+        isCountDownHeldByPlayer = false
         // Resumes the countdown on the button directly and leaves visibility unchanged.
         binding.watchNextBtn?.resumeCountDown()
     }
